The carrier details we send describe only the network the device is currently registered on. For a roaming user that is the visited network, so a request says nothing about the operator that issued the SIM or about the roaming itself. Let an integrator opt in to sending the SIM's own operator and the roaming state with the carrier details. Requests must stay exactly as they are for everyone who does not opt in.

When the SIM is in `SIM_STATE_READY`, `carrierName` comes from `telephonyManager.networkOperatorName` and `networkOperator` from the property of the same name. Both describe the network the device is registered on, not the one that issued the SIM. At home the two normally match, but abroad they do not. `carrierData` then holds a name, a country code, a network code and a radio type, and none of these tells the receiver that the user is a visitor.

I want to add the missing half without touching the existing keys. Switching `carrier_name` and the two codes over to the SIM's operator would silently change the meaning of values the server probably already relies on. The new values therefore get separate keys inside the same nested object: `sim_carrier_name`, `sim_mobile_country_code`, `sim_mobile_network_code` and `is_roaming`. They are sent only when a new property, `includeSimOperator`, is true. It defaults to false, so output stays the same until someone asks for more. A mutable property fits better than another constructor parameter, because `mobileJsVersion` already works as an optional setting on the instance. `AdViewDependencies` also holds a `DeviceInfoCollector`, so code there can reach the switch without any change to how the collector is constructed. I mark the property `@Volatile` because it may be set on a different thread from the one that builds the parameters.

Take a SIM with operator "310260" on a visited network with operator "23410". Today `mobile_country_code` is "234" and `mobile_network_code` is "10", with no hint of the SIM's origin. With the option on, those two values stay, and `sim_mobile_country_code` is "310", `sim_mobile_network_code` is "260" and `is_roaming` is true, provided the platform reports roaming. With the option off, the object is the same as today.

The SIM's operator string can be empty even when the SIM is ready. In that case both SIM codes stay null, and since `put` with a null value in org.json leaves no such key, they are simply absent. `sim_carrier_name` is passed on as the platform returns it, so it may be an empty string. The new reads sit inside the ready check, which matters because `simOperator` is only meaningful in that state. None of them needs a runtime permission. `is_roaming` repeats the platform's own judgement instead of comparing the two operator strings, because operators may treat a partner network with a different code as home.

Tests should pin down the default first: with the option untouched, `carrier_data` contains none of the four new keys. With the option on, I would check the roaming example above, an empty `simOperator` that yields neither SIM code, and a SIM that is not ready, which must still produce no `carrier_data` at all. Turning the option on between two `getParameters` calls should affect the second result, because the property is read while each object is being built.

@@ -63,6 +63,13 @@
      * Sent as mobile_js_version only when set; while null, the key is left out entirely.
      */
     var mobileJsVersion: Int? = null
+
+    /**
+     * Off by default, so carrier_data describes only the network the device is registered on. When
+     * true, the operator that issued the SIM and the roaming state are added to carrier_data.
+     */
+    @Volatile
+    var includeSimOperator = false
 
     init {
         androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -145,6 +152,8 @@
         // altogether.
         val simState = telephonyManager.simState
         if (TelephonyManager.SIM_STATE_READY == simState) {
+            // Name and operator are those of the registered network. While roaming, that is the
+            // visited network and not the one that issued the SIM.
             val carrierName: String = telephonyManager.networkOperatorName
             val networkOperator = telephonyManager.networkOperator
             var mobileCountryCode: String? = null
@@ -220,6 +229,23 @@
             carrierData.put("mobile_country_code", mobileCountryCode)
             carrierData.put("mobile_network_code", mobileNetworkCode)
             carrierData.put("cellular_radio_type", cellularRadioType)
+            // The SIM's own operator goes under separate keys, so the fields above keep their
+            // meaning whether or not it is included.
+            if (includeSimOperator) {
+                val simOperator = telephonyManager.simOperator
+                var simCountryCode: String? = null
+                var simNetworkCode: String? = null
+                // Split after three characters, like the network operator above. When the string
+                // is empty, both stay null and their keys are left out.
+                if (!TextUtils.isEmpty(simOperator)) {
+                    simCountryCode = simOperator.substring(0, 3)
+                    simNetworkCode = simOperator.substring(3)
+                }
+                carrierData.put("sim_carrier_name", telephonyManager.simOperatorName)
+                carrierData.put("sim_mobile_country_code", simCountryCode)
+                carrierData.put("sim_mobile_network_code", simNetworkCode)
+                carrierData.put("is_roaming", telephonyManager.isNetworkRoaming)
+            }
             deviceInfo.put("carrier_data", carrierData)
         }
         return deviceInfo
